In the track list, the outcome of a request started from a row should belong to that row. Today a reloaded track detail is written over whichever row was selected last, so opening another row while it loads can overwrite the wrong entry. The favourite message likewise describes the latest selection. A favourite change that fails or is refused also leaves the track marked as if it had worked, so the next tap asks for the opposite of what the user wants. Late results should land on their own row, and unsuccessful favourite changes should be undone. Message texts stay as they are.

The fragment keeps one field, selectedTrack, for the row whose action is in progress. That works for a child screen or the bottom menu, because the user deals with one of those at a time. It stops working once a network request starts from there, since the field can be pointed at a different track before the answer arrives. Two requests depend on it this way: the detail reload in handleMenuOption and the favourite toggle in onMenuItemClick.

The detail reload passes selectedTrack to loadTrackDetail, but updateItemAt receives only the loaded entity and asks selectedTrack for the position when the result comes in. Its own comment admits the weakness: selectedTrack must still be the row whose detail was loaded. Nothing in handleMenuOption or updateItemAt enforces that condition.

Suppose the reload starts for a track whose stored position is 2, and the user opens the menu on the track at position 7 before the answer arrives. Under the present code the entity for row 2 goes to trackAdapter.updateItemAt with position 7, and item 7 is the one notified. Row 7 now shows another track's content and row 2 keeps its old data. With the starting row held by the request, both calls use position 2, and the selection of row 7 has no influence.

The favourite toggle has the same dependency plus a second fault. It flips the flag on selectedTrack, sends the request, and lets showCollectResult read the flag back to choose a message. The menu is dismissed right after the request goes out, so the user is free to select another row, and the message then describes that row's flag instead of the requested change.

The second fault is that the flag is never put back. Take a track that is not a favourite. The tap sets the flag to true, the answer is false, and the toast says "未收藏", yet the track object still says true. The next tap on the same item computes the negation of true and asks for removal of a favourite that was never stored. An error has the same effect, because showCollectError only shows a toast. With the change, the flag returns to false in both cases, and the next tap asks for true again.

I want each request to carry its own row. onNext and onError of an anonymous Subscriber can hold a final TrackEntity, and the file already imports Subscriber, so this needs no new dependency. The detail reload and the toggle each get a small private method that takes the row as a parameter, and the two switch cases simply hand over selectedTrack at the moment of the tap. From then on the field can change freely.

Another option is a second field that remembers the row for each kind of request. It would keep the existing action objects, but two overlapping requests of the same kind would still overwrite each other, which is the same defect in a narrower form. Blocking a second tap while a request is running would close that gap, but it would also refuse taps that are accepted today. Looking the row up by the id of the loaded entity could serve the detail case, but it relies on the response always carrying that id, and it gives no help to a favourite answer that is only a Boolean.

The flag should still flip before the request is sent. The repository receives the track itself and probably reads the wanted state from it, so moving the flip to the success path could send the wrong value. I therefore compute the wanted state once, store it on the track, send the request, and restore the opposite value only on an error or a false answer. The message is chosen from that remembered state and not from the track, because by then the track may already have been restored. Reading the flag at that point would turn "未收藏" into "未取消收藏".

The methods with a single parameter have to stay. TrackEntityConsumer calls updateItemAt with just an entity, and BooleanResultAction calls showCollectResult with just a Boolean. Both keep their signatures and their present meaning by delegating to a variant that also takes the row or the wanted state, using the last selection as before. showError and showCollectError keep their role and are called from the new error handlers, so the toasts do not change. Whether those action classes are still needed elsewhere has to be checked separately.

There are limits I accept. The position still comes from the track when the answer arrives, so a row that a full refresh has dropped in the meantime can still hold a stale position, just as it can now. Two quick toggles on one track, if both fail, each restore the opposite of what they asked for: starting from false, the requests ask for true and then false, and if the failures arrive in that order the flag ends up true. Solving that means ordering the requests or knowing the stored state, which goes beyond getting a single outcome right.

Some comments become untrue and need correcting. The class header and the field comment say that selectedTrack is what later result handling reads, the option comment names the consumer objects that handleMenuOption no longer uses, and the showCollectResult comment states that the flag stays flipped either way. The one on updateItemAt should say plainly that the short form means the last selection.

A test should start a detail reload for one track, select another before delivering the result, and check that the first track's position is the one updated. For favourites, it should cover a true answer, a false answer and an error from both starting states, checking the flag afterwards and the message. One more case should change the selection before the answer arrives and confirm that the second track's flag is untouched and the message still matches the first request.

@@ -4,9 +4,10 @@
  * through TrackActionListener. Two sources of location drive reloads. LocationManager2 fixes are
  * registered in onCreateView and removed in onDestroyView; event-bus location changes are
  * subscribed in onResume and released in onPause. Gender filter changes also reload the list.
- * selectedTrack links a row action to its later outcome: it is set when comments, the more menu or
- * a photo are opened, then read by onActivityResult, the menu handler, updateItemAt and
- * showCollectResult.
+ * selectedTrack links a row action to the screen or menu opened for it: it is set when comments,
+ * the more menu or a photo are opened, then read by onActivityResult and the menu handler. Detail
+ * and favorite requests started there hold their own row, so selecting another row meanwhile does
+ * not redirect their outcome.
  */
 package com.fenmenix.myvideo.livenew.nearby.track;
 
@@ -90,8 +91,8 @@
     private Subscription locationSubscription;
 
     /**
-     * The row whose action is in progress. Later result handlers dereference it and use its stored
-     * adapter position.
+     * The row selected last. It may change while a request is running, so requests must hold the
+     * row they were started for instead of reading this field when they finish.
      */
     private TrackEntity selectedTrack;
 
@@ -264,9 +265,8 @@
     }
 
     /**
-     * Option 0 removes the selected row. Option 1 reloads the row's detail and hands it to
-     * updateItemAt through TrackEntityConsumer, with errors sent to ShowErrorAction. Any other
-     * value is ignored.
+     * Option 0 removes the selected row. Option 1 reloads the row's detail. Any other value is
+     * ignored.
      */
     private void handleMenuOption(int option) {
         switch (option) {
@@ -274,19 +274,42 @@
                 trackAdapter.removeRange(selectedTrack.getPositionInAdapter(), 1);
                 break;
             case 1:
-                trackModel.loadTrackDetail(selectedTrack)
-                        .subscribe(TrackEntityConsumer.create(this), ShowErrorAction.of(this));
+                reloadDetail(selectedTrack);
                 break;
         }
     }
 
     /**
-     * Writes into selectedTrack's stored position, so selectedTrack must still be the row whose
-     * detail was loaded.
+     * Holds the row until the detail arrives, whatever is selected in the meantime.
+     */
+    private void reloadDetail(final TrackEntity row) {
+        trackModel.loadTrackDetail(row).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                updateItemAt((TrackEntity) value, row);
+            }
+        });
+    }
+
+    /**
+     * Writes into the stored position of the row selected last.
      */
     final void updateItemAt(TrackEntity entity) {
-        trackAdapter.updateItemAt(entity, selectedTrack.getPositionInAdapter());
-        trackAdapter.notifyItemChanged(selectedTrack.getPositionInAdapter());
+        updateItemAt(entity, selectedTrack);
+    }
+
+    private void updateItemAt(TrackEntity entity, TrackEntity row) {
+        trackAdapter.updateItemAt(entity, row.getPositionInAdapter());
+        trackAdapter.notifyItemChanged(row.getPositionInAdapter());
     }
 
     /**
@@ -557,27 +580,53 @@
                 break;
             case R.id.collection_tv:
                 AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "collect_button");
-                // The favorite flag is flipped before the request, so showCollectResult reads the
-                // state the user asked for.
-                selectedTrack.setPavoriteByBoolean(!selectedTrack.isPavorite());
-                trackModel.toggleFavorite(selectedTrack)
-                        .subscribe(BooleanResultAction.of(this), LoadErrorAction.of(this));
+                toggleFavorite(selectedTrack);
                 break;
         }
         moreMenu.dismiss();
     }
 
     /**
-     * selectedTrack already holds the flipped flag. A true result shows the added or removed
-     * message for that state, and a false result shows the matching not-done message. The flag
-     * stays flipped either way.
-     */
+     * Flips the row's favorite flag before the request is sent, and restores it when the request
+     * fails or answers false.
+     */
+    private void toggleFavorite(final TrackEntity row) {
+        final boolean favorite = !row.isPavorite();
+        row.setPavoriteByBoolean(favorite);
+        trackModel.toggleFavorite(row).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                row.setPavoriteByBoolean(!favorite);
+                showCollectError(e);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                Boolean result = (Boolean) value;
+                if (!result) row.setPavoriteByBoolean(!favorite);
+                showCollectResult(result, favorite);
+            }
+        });
+    }
+
     final void showCollectResult(Boolean result) {
+        showCollectResult(result, selectedTrack.isPavorite());
+    }
+
+    /**
+     * favorite is the state the user asked for. A true result shows the added or removed message
+     * for it, and a false result shows the matching not-done message.
+     */
+    private void showCollectResult(Boolean result, boolean favorite) {
         String message;
         if (result) {
-            message = selectedTrack.isPavorite() ? "已收藏" : "已取消收藏";
+            message = favorite ? "已收藏" : "已取消收藏";
         } else {
-            message = selectedTrack.isPavorite() ? "未收藏" : "未取消收藏";
+            message = favorite ? "未收藏" : "未取消收藏";
         }
         CommonUtils.makeToast(getActivity(), message).show();
     }
